A day on which the user records only sleep is treated as an empty day: the emptiness check looks at the levels and the text fields but ignores the sleep start and end, so code that skips or discards empty records probably loses sleep-only entries. The sleep duration is also fragile. An end earlier than the start gives negative hours, and an unset start yields a huge figure. Empty-day detection should count a recorded sleep span. Callers should be able to ask which parts of a day are filled in. The duration should be sane, and both ends should be settable together with a check.

Today `isEmpty` starts from true and ANDs in eight checks: the three levels must be 0 and symptom, habit, sleepQuality, diary and diaryImage must be null or empty according to `TextUtils.isEmpty`. Its own comment says a record holding only `sleepStart` and `sleepEnd` still counts as empty. That is the core gap. The day record carries sleep as a first-class part, with its own screen that edits it. Elsewhere in the program, `DayRecordSync` branches on `record.isEmpty()`, and it is probably there to skip or drop records with nothing in them. A night of sleep entered on its own then looks like nothing.

The program already has a working definition of "sleep is recorded". The record adapter shows sleep only when `getSleepStart() != 0 && getSleepEnd() != 0`. I want the entity to own that rule rather than leave each caller to repeat it. So I give the record a `hasSleep()` check with exactly that condition, and `isEmpty` consults it. Requiring both ends matches the adapter, and a half-entered span is not a night of sleep anyway.

While I am splitting out sleep, the other parts of a day deserve the same treatment. `hasLevels()` is true when any of flowLevel, moodLevel or dysmenorrheaLevel is non-zero. `hasNotes()` covers the symptom, habit and sleep-quality texts, and `hasDiary()` covers the diary text and image. `isEmpty` becomes the negation of all four, which is easy to read and to extend. For everything except the sleep span, the result is the same as the old chain. "All levels are 0" is the negation of "some level is not 0", and the text checks use the same `TextUtils.isEmpty` call as before. The ids, dayTime, createTime and opt remain unchecked, and the rewritten comment says so.

The second weakness is `calculationDuration`. It computes the hour count as `(sleepEnd - sleepStart) / (60 * 60 * 1000)`. It then subtracts the whole hours and divides by 60,000 for minutes. There is no guard at all. With sleepStart 10,000,000 and sleepEnd 2,800,000, the difference is -7,200,000, so the method returns {-2, 0}. The comment on `setSleepEnd` even documents the negative result. An unset start is worse. sleepStart and sleepEnd are probably epoch milliseconds, so a start of 0 with a real end gives hundreds of thousands of hours. That figure goes straight into a text view in the day record adapter.

I route the duration through one place, a `sleepDuration()` method that returns milliseconds. It returns 0 when `hasSleep()` is false or when sleepEnd is not later than sleepStart. Otherwise it returns the plain difference. `calculationDuration` then divides that value by a millis-per-hour constant and takes the remainder modulo the hour divided by a millis-per-minute constant. For non-negative spans this equals the old arithmetic. For 27,900,000 ms the hours are 27,900,000 / 3,600,000 = 7 and the remainder 2,700,000 / 60,000 = 45, giving {7, 45} as before, with leftover seconds still dropped. I also add `sleepMinutes()` for callers that want one number, which gives 465 for that span.

I deliberately avoid the names `getSleepDuration` and `getSleepMinutes`. The API layer builds its parameters by hand with NameValuePair, but some JSON libraries derive properties from every `getX` and `isX` method. A new getter could quietly add a field to serialized records. The `hasX` and plain names keep the entity's bean surface as it is. For the same reason I leave the existing getters, setters, the constructor and `toString` alone. DayRecordDao binds columns by position and reads entities in the constructor order, so no column or stored value changes.

I considered whether a reversed span should be read as sleep across midnight and wrapped by a day. The class does not say what the two longs hold beyond the existing comment that their difference is treated as milliseconds. If they are full timestamps, which the adapter's `!= 0` test suggests, a reversed pair is simply inconsistent data, and adding a day would invent eight or more hours of sleep. Reporting no duration is the honest choice and avoids guessing a meaning the code never states.

To stop new reversed spans at the source, I add `setSleepSpan(start, end)`. It sets both ends at once and throws `IllegalArgumentException` when both are non-zero and the end is earlier than the start. Zero on either side is still allowed, because 0 is the existing "not set" marker. Equal ends pass; they simply give a zero duration. I do not put this check into `setSleepEnd` or `setSleepStart`. The DAO and sync code probably call the single setters in whatever order they like, and a check there would fire in the middle of filling a record. The single setters stay unchecked so stored values load as they are, and their comment now points to the paired setter. I also add `clearSleepSpan()` to zero both ends. It leaves `sleepQuality` untouched, since that is a text field the sleep screen manages separately, and the comment says so.

Two constants, MILLIS_PER_MINUTE as 60 * 1000L and MILLIS_PER_HOUR as 60 times that, replace the inline `60 * 60 * 1000` arithmetic. The long literal keeps every product in long range. The casts to int in `calculationDuration` and `sleepMinutes` stay safe for any plausible night.

Here are the examples under old and new code. Take a record whose only data is sleepStart 1,600,000,000,000 and sleepEnd 1,600,027,900,000. Today `isEmpty` returns true and `calculationDuration` returns {7, 45}. Afterwards `isEmpty` returns false, `hasSleep` is true and the duration is still {7, 45}. Now take sleepStart 0 and sleepEnd 27,900,000. The old comment's example gives {7, 45} today. Afterwards it gives {0, 0}, because the start counts as unset, and `isEmpty` stays true in both versions. The reversed pair 10,000,000 and 2,800,000 goes from {-2, 0} to {0, 0}. Since both ends are non-zero, `hasSleep` is true and such a record no longer counts as empty.

That last case is intended. The user did enter something, and losing it in sync would hide the bad data rather than surface it. The first behaviour change callers will notice is this: `isEmpty` turns false for records with a sleep span, so `DayRecordSync` will probably now treat sleep-only days like any other filled day. The second is that `calculationDuration` never goes negative and returns {0, 0} for unset or reversed spans. The day record adapter keeps working unchanged and now shows 0 instead of a nonsensical figure.

Several comments become false and need mending: the file header's summary of `isEmpty` and `calculationDuration`, the comment on the sleepStart field, the `isEmpty` doc, and the `setSleepEnd` note about negative results. The inline comments inside `calculationDuration` describe the old subtraction, so they give way to a doc comment that keeps the 27,900,000 ms example.

Tests should pin the following. A record with only both sleep ends set is not empty, while one with only one end set is empty. Each `hasX` method flips on exactly its own fields, and `isEmpty` matches the old result whenever sleep is unset. `calculationDuration` returns {7, 45} for 27,900,000 ms, {0, 0} for a reversed or half-set span, and {0, 0} for equal ends. `sleepMinutes` returns 465 for the same span. `setSleepSpan` throws only when both ends are set and reversed, and `clearSleepSpan` returns `hasSleep` to false.

@@ -2,8 +2,10 @@
  * Holds one day's record for a user: three integer levels, symptom, habit and sleep-quality text,
  * sleep start and end times, and a diary text with an image reference. DayRecordDao fills it
  * through the full constructor or the setters. It stores localId as the table key, while id is a
- * separate text column. isEmpty reports whether any level, text or image field is set.
- * calculationDuration splits the sleep span into hours and minutes.
+ * separate text column. isEmpty reports whether any level, text or image field or the sleep span
+ * is set, and hasLevels, hasNotes, hasDiary and hasSleep report each part on its own.
+ * calculationDuration splits the sleep span into hours and minutes and reports no sleep for an
+ * unset or reversed span; setSleepSpan sets both ends of the span with an ordering check.
  */
 package com.app.dao.module;
 
@@ -13,6 +15,12 @@
  * Entity mapped to table "DAY_RECORD".
  */
 public class DayRecord {
+
+    /**
+     * Milliseconds in one minute and in one hour, used to split the sleep span.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
     /**
      * Text id stored in the ID column; it is not the primary key and may be null.
@@ -36,7 +44,9 @@
     private String habit;
     private String sleepQuality;
     /**
-     * calculationDuration treats sleepEnd minus sleepStart as milliseconds.
+     * Sleep start and end in milliseconds. A value of 0 means the time is not set; the span counts
+     * as recorded only when both are non-zero (see hasSleep), and it has a length only when
+     * sleepEnd is later than sleepStart (see sleepDuration).
      */
     private long sleepStart;
     private long sleepEnd;
@@ -71,35 +81,77 @@
     }
 
     /**
-     * True only when all three levels are 0 and all five text fields are null or empty;
-     * TextUtils.isEmpty accepts both. Ids, times, the sleep span and opt are not checked, so a
-     * record holding only sleepStart and sleepEnd still counts as empty.
+     * True only when no part of the day is recorded: all three levels are 0, the symptom, habit
+     * and sleep-quality texts and the diary text and image are null or empty, and the sleep span
+     * is not set. Ids, dayTime, createTime and opt are not checked. A record holding only
+     * sleepStart and sleepEnd is not empty.
      */
     public boolean isEmpty() {
-        boolean empty = true;
-        empty = empty && flowLevel == 0;
-        empty = empty && moodLevel == 0;
-        empty = empty && dysmenorrheaLevel == 0;
-        empty = empty && TextUtils.isEmpty(symptom);
-        empty = empty && TextUtils.isEmpty(habit);
-        empty = empty && TextUtils.isEmpty(sleepQuality);
-        empty = empty && TextUtils.isEmpty(diary);
-        empty = empty && TextUtils.isEmpty(diaryImage);
-        return empty;
-    }
-
-    // Sleep duration as {hours, minutes}
+        return !hasLevels() && !hasNotes() && !hasDiary() && !hasSleep();
+    }
+
+    /**
+     * True when any of the flow, mood or dysmenorrhea levels is not 0.
+     */
+    public boolean hasLevels() {
+        return flowLevel != 0 || moodLevel != 0 || dysmenorrheaLevel != 0;
+    }
+
+    /**
+     * True when the symptom, habit or sleep-quality text is set; TextUtils.isEmpty treats null
+     * and empty text alike.
+     */
+    public boolean hasNotes() {
+        return !TextUtils.isEmpty(symptom)
+                || !TextUtils.isEmpty(habit)
+                || !TextUtils.isEmpty(sleepQuality);
+    }
+
+    /**
+     * True when the diary text or the diary image reference is set.
+     */
+    public boolean hasDiary() {
+        return !TextUtils.isEmpty(diary) || !TextUtils.isEmpty(diaryImage);
+    }
+
+    /**
+     * True when both sleepStart and sleepEnd are non-zero. The order of the two is not checked
+     * here; sleepDuration reports 0 for a reversed span.
+     */
+    public boolean hasSleep() {
+        return sleepStart != 0 && sleepEnd != 0;
+    }
+
+    /**
+     * Sleep duration as {hours, minutes}, built from sleepDuration. Integer division truncates and
+     * leftover seconds are dropped, so a span of 27,900,000 ms gives {7, 45}. When the span is not
+     * set or sleepEnd is not later than sleepStart, the result is {0, 0}; it is never negative.
+     */
     public int[] calculationDuration(){
+        long duration = sleepDuration();
         int[] times = new int[2];
-        // Integer division truncates: for sleepStart 0 and sleepEnd 27,900,000 ms, hour is
-        // 27,900,000 / 3,600,000 = 7.
-        int hour = (int) ((sleepEnd - sleepStart) / (60 * 60 * 1000 ));
-        // Subtracts the whole hours and divides by 60,000: (27,900,000 - 25,200,000) / 60,000 =
-        // 45, giving {7, 45}. Leftover seconds are dropped.
-        int minute = (int) ((sleepEnd - sleepStart - hour * (60 * 60 * 1000)) / (60 * 1000));
-        times[0] = hour;
-        times[1] = minute;
+        times[0] = (int) (duration / MILLIS_PER_HOUR);
+        times[1] = (int) ((duration % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
         return times;
+    }
+
+    /**
+     * Length of the sleep span in milliseconds, or 0 when either end is unset (see hasSleep) or
+     * when sleepEnd is not later than sleepStart.
+     */
+    public long sleepDuration() {
+        if (!hasSleep() || sleepEnd <= sleepStart) {
+            return 0;
+        }
+        return sleepEnd - sleepStart;
+    }
+
+    /**
+     * Whole minutes of sleep: the same span as calculationDuration as a single number, so
+     * 27,900,000 ms gives 465.
+     */
+    public int sleepMinutes() {
+        return (int) (sleepDuration() / MILLIS_PER_MINUTE);
     }
 
     @Override
@@ -229,13 +281,38 @@
     }
 
     /**
-     * No ordering check: if sleepEnd is earlier than sleepStart, calculationDuration returns
-     * negative hours and minutes.
+     * No ordering check, so stored values load as they are; if sleepEnd is not later than
+     * sleepStart, sleepDuration and calculationDuration report no sleep. Use setSleepSpan to set
+     * both ends with a check.
      */
     public void setSleepEnd(long sleepEnd) {
         this.sleepEnd = sleepEnd;
     }
 
+    /**
+     * Sets both ends of the sleep span at once. Either end may be 0 for "not set"; when both are
+     * set, sleepEnd must not be earlier than sleepStart.
+     *
+     * @throws IllegalArgumentException if both ends are set and sleepEnd is earlier than
+     *                                  sleepStart
+     */
+    public void setSleepSpan(long sleepStart, long sleepEnd) {
+        if (sleepStart != 0 && sleepEnd != 0 && sleepEnd < sleepStart) {
+            throw new IllegalArgumentException("sleepEnd " + sleepEnd
+                    + " is earlier than sleepStart " + sleepStart);
+        }
+        this.sleepStart = sleepStart;
+        this.sleepEnd = sleepEnd;
+    }
+
+    /**
+     * Marks the sleep span as not recorded by setting both ends to 0; sleepQuality is kept.
+     */
+    public void clearSleepSpan() {
+        this.sleepStart = 0;
+        this.sleepEnd = 0;
+    }
+
     public String getDiary() {
         return diary;
     }
